When a bargain row arrives with a status code other than "0", "1" or "2", or with no status at all, the status button keeps the label and colour of whatever row the recycled holder showed before. Such rows should show no status button at all, so they never display another product's state.

The status button is filled by a switch on `item.getStatus()`, with null mapped to the empty string. Only "0", "1" and "2" set a text and background, and there is no default branch. The comment above the switch admits the consequence. An unknown code or a null status leaves `mStatusTv` exactly as the previous bind left it. Rows are recycled, so the stale text can belong to a different product.

Suppose a holder first shows an item with status "0". It then gets rebound to an item whose status is "3" or null. Today that row still reads "点击免费领取" on the blue background. With the change, the same row shows no status button.

I want a neutral outcome for codes the client does not understand. I could invent a generic label, but any wording would be a guess about what the server means. Hiding the button is honest and needs no new string. It follows the pattern this bind method already uses for `mNecessaryTv` and `mWinInfoTv`, which are switched between VISIBLE and GONE.

Visibility then has to be reset on every bind. Otherwise a holder hidden for an unknown code would stay hidden after being recycled into a "0" row. So I make the button visible once before the switch, and a new default branch sets it to GONE. The three known codes keep their current texts and backgrounds unchanged. The row itself stays clickable through `item_ll`. The hidden status view simply cannot be tapped, which is harmless because both views open the same detail screen. The comment above the switch describes stale carry-over, which will no longer be true, so I rewrite it.

A test should bind a holder with status "0" and then rebind it with "3". It should also rebind with null, expecting GONE both times. Finally it should bind "1" after that and expect VISIBLE with the text "减免5V" for a derate of "5".

@@ -60,9 +60,11 @@
             holder.mWinInfoTv.setText(item.getWinInfo());
         }
 
-        // Only the codes "0", "1" and "2" are handled. Any other code leaves the text and
-        // background from whatever item this recycled holder showed before, and a null status
-        // is treated the same way.
+        // Only the codes "0", "1" and "2" are understood. Any other code, and a null status,
+        // hides the status button instead of leaving the text and background of whatever item
+        // this recycled holder showed before. Visibility is reset first so a holder hidden for an
+        // unknown code shows the button again when it is rebound to a known one.
+        holder.mStatusTv.setVisibility(View.VISIBLE);
         String status = item.getStatus();
         // Mapping null to the empty string stops the String switch from throwing, because
         // switching on a null String raises NullPointerException.
@@ -80,6 +82,10 @@
             case "2":
                 holder.mStatusTv.setText("已完成");
                 holder.mStatusTv.setBackgroundResource(R.drawable.selector_solid_green_r2);
+                break;
+            default:
+                // Unknown or missing status: show no button rather than another row's state.
+                holder.mStatusTv.setVisibility(View.GONE);
                 break;
         }
 
